A click callback built with a kind that does not fit its fragment gives no sign of trouble until someone taps, and the resulting ClassCastException says nothing about which code paired the two. Such a mismatch should show up in the device log as soon as the callback is created, with the kind, the expected and actual fragment types, and where it was created. Correct pairings stay silent and nothing new is thrown.

The constructor takes any RtlFragment and any int, stores both and returns. The comment on the fragment field gives the real rule: a SendOtpFragment for 0, a DetailAlbumFragment for 1 and a TabSwitcherFragment for every other value, or the cast throws ClassCastException. Because the field is a plain Object, neither the compiler nor the constructor enforces that. The failure therefore belongs to the later click, and by then the stack most likely runs through view dispatch and no longer contains the caller that made the wrong pairing.

The constructor is the one moment when the kind, the fragment and the responsible caller are all at hand, so the check belongs there. Logging around the cast at click time would give the types but still not the origin. Throwing from the constructor would point at the origin, but it would turn a screen that opens today into one that crashes before any tap, which is more than a diagnostic should do. I settle on a warning through the platform Log class, with a fresh Throwable attached purely for its stack trace.

Take a DetailAlbumFragment passed with 0. At present both values are stored and nothing is reported. With the check, the same construction still succeeds, but a warning tagged ClickActions says that kind 0 needs the SendOtpFragment class and got the DetailAlbumFragment class, followed by the creation stack. Take a SendOtpFragment with 0, which is what the OTP screen itself passes: isInstance is true, so no message is built and no Throwable is allocated. A SendOtpFragment with 7 falls to the default and is reported as needing TabSwitcherFragment, in line with the field comment's "otherwise".

A null fragment needs some care. isInstance returns false for it, so it is reported too, and the message has to use the text null instead of calling getClass on it. A null would pass a cast and presumably fail a step later on first use, so a warning is useful there as well. The message carries only the kind and class names, nothing a user has typed. The expected types now sit in a second switch that has to agree with the one invoke uses; anyone adding a kind must extend both, and I put that in the helper's comment. The field comment should also say that the exception comes at click time and that the constructor logs the mismatch.

A test should pin down that each of the three correct pairings logs nothing, that a wrong pairing and a null each log exactly one warning, and that construction returns normally in all of these cases with both fields holding what was passed. Plain JVM tests that build a mismatched callback need Log to be stubbed or shadowed, whereas correct pairings never reach it.

@@ -5,6 +5,7 @@
  */
 package sendotp;
 
+import android.util.Log;
 import android.view.View;
 
 import app.download.DownloadLogAction;
@@ -23,13 +24,40 @@
     public final int kind;
     /**
      * Must match kind: a SendOtpFragment for 0, a DetailAlbumFragment for 1 and a
-     * TabSwitcherFragment otherwise, or the cast throws ClassCastException.
+     * TabSwitcherFragment otherwise, or the cast throws ClassCastException when the click
+     * arrives. The constructor already logs a mismatch.
      */
     public final Object fragment;
 
     public ClickActions(RtlFragment rtlFragment, int i) {
         this.kind = i;
         this.fragment = rtlFragment;
+        warnIfMismatched(i, rtlFragment);
+    }
+
+    /**
+     * Logs a fragment that does not fit kind, with the stack of the caller that paired them, as
+     * that caller is no longer on the stack when the click fails. Throws nothing itself. The
+     * types here must follow the branches of invoke.
+     */
+    private static void warnIfMismatched(int kind, Object fragment) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SendOtpFragment.class;
+                break;
+            case 1:
+                expected = DetailAlbumFragment.class;
+                break;
+            default:
+                expected = TabSwitcherFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            Log.w("ClickActions", "kind " + kind + " needs " + expected.getName() + " but got " + actual,
+                    new Throwable("created here"));
+        }
     }
 
     @Override // functions.Function1
